A task cell whose count was never set, or was set to null or blank text, hands that same value back from getNum(). The task page adds the counts up with Integer.parseInt, so one cell without a count ends the sum with a NumberFormatException. Blanks around a valid number do the same.

A cell without a count should count as zero, and blanks around a count should not matter, also after the cell has travelled through a Parcel. Such a cell will then show 0 where it showed nothing, which is intended. Other count text stays as given, and the Parcel layout must not change.

The count in TaskViewBean is a plain String field with no initial value. setNum stores whatever it receives, getNum returns it, and the Parcel constructor assigns the result of readString directly. Null therefore reaches the reader in three ways: a new bean whose count nobody set, a setter call with null, and a Parcel that carries null. Blank text passes through the last two just as freely.

That would be harmless if the count were only displayed. TaskAdapter turns a null into empty text before showing it, so a missing count is evidently something the program expects. TaskFragment, however, calls setNum with an entry of its counts array and sums with Integer.parseInt(taskBean.getNum()). parseInt rejects null, empty text and surrounding spaces alike with NumberFormatException. The cause is that the bean never settles what a missing count is, so each reader has to guess, and the two readers guess differently.

I want the bean to decide once, on the way in. A missing or blank count becomes "0", and any other text is trimmed. Doing it in getNum alone would also satisfy the sum, but the field could then hold one thing while the getter reports another, and writeToParcel, which works on the field, would keep passing the null along. With the rule applied to the initial value, the setter and the Parcel constructor, the field itself is always in order and the getter stays a plain return.

Turning the field into an int is the other obvious route, and I reject it. The field's comment says that the count is a string so that it can be shown as given, and both setNum and getNum deal in String, so callers would break. For the same reason I do not replace text that is not a number. A count such as "99+" stays "99+", and parseInt still refuses it. Silently calling it zero would hide a real count from the user, and the bean has no basis for choosing another number.

Some values make this concrete. With setNum(null), getNum() returns null today and parseInt(null) throws; afterwards it returns "0" and the sum grows by nothing. With setNum(" 5 "), the getter returns the text with its spaces today and parseInt throws; afterwards it returns "5" and the sum grows by five. With setNum("12"), the result is "12" both before and after.

There is one visible consequence. A cell with a null count appears with an empty count today, and it will read 0, because the adapter no longer receives null. The page may well draw its cells before the counts have arrived, in which case they would briefly read 0; that is probably acceptable, but it is worth a look on the screen. The adapter's own null check becomes unnecessary yet does no harm, so nothing there has to change.

On the Parcel side I keep exactly one string read at the same position, between the name and the view mode, since shifting a read would corrupt every later field. Only the value is passed through the rule after it is read. This still matters even though new beans never hold null, because a Parcel may have been filled by something that did not follow the rule. The descriptions of the field and the class have to change too, as "shown as given" is no longer the whole truth.

A test should pin down that a fresh bean gives "0", that null, empty and space-only input give "0", that " 5 " gives "5", and that "12" and "99+" come back unchanged. A Parcel test should write the six values by hand with a null count, read the bean back, and check both the "0" and the fields that follow it, so that a misplaced read would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one task-grid cell: icon resource id, name, count text, a view-mode int, and the category
  * and status strings used when opening the list. It passes as a Parcelable, and writeToParcel and
- * the Parcel constructor must use one field order.
+ * the Parcel constructor must use one field order. The count text is always present: a missing or
+ * blank count is held as zero, whether it comes through the setter or through a Parcel.
  */
 package com.velviro.base.ui.bean;
 
@@ -13,12 +14,19 @@
  */
 public class TaskViewBean implements Parcelable {
 
+    /**
+     * Count text of a cell whose count is missing or blank. It must stay readable by
+     * Integer.parseInt, because the task page adds the counts up.
+     */
+    private static final String ZERO_COUNT = "0";
+
     private int functionPics;
     private String functionName;
     /**
-     * A string, not a number, so it is shown as given.
+     * A string, not a number, so it is shown as given, apart from surrounding blanks. Never null
+     * or blank, see normalizeNum.
      */
-    private String num;
+    private String num = ZERO_COUNT;
     /**
      * An int code whose meaning is left to the screens that read it.
      */
@@ -42,12 +50,31 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Never null or blank. A cell without a count gives zero, so the text can be added up as well
+     * as shown.
+     */
     public String getNum() {
         return num;
     }
 
+    /**
+     * @param num the count text; null or blank means that there is no count and is kept as zero
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = normalizeNum(num);
+    }
+
+    /**
+     * Only a missing or blank count is replaced. Any other text is kept, even if it is not a
+     * plain number, because the cell shows it to the user.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = num.trim();
+        return trimmed.isEmpty() ? ZERO_COUNT : trimmed;
     }
 
     public int getIsCanShowView() {
@@ -82,7 +109,9 @@
         // reordering either side shifts every later field.
         this.functionPics = in.readInt();
         this.functionName = in.readString();
-        this.num = in.readString();
+        // Still one string read at this place; the value follows the same rule as in setNum,
+        // since a Parcel may carry a null or blank count.
+        this.num = normalizeNum(in.readString());
         this.isCanShowView = in.readInt();
         this.functionCategories = in.readString();
         this.functionStatus = in.readString();
